A live entry can only be reached by its position in the list today. Code that knows a live's id, for example after a detail screen, has to write its own loop to find the matching row. Please provide one lookup from live id to position that also works on lists built up from several responses. Existing callers and already serialized objects must not be affected.

LiveListObject hands out its entries through a plain List<DataBean>, and the file describes itself as having no logic beyond field access. Anyone holding only an id therefore has to loop over the list. The obvious shortcut, List.indexOf with a DataBean built from that id, does not help: DataBean has no equals of its own, so the comparison is by identity. With entries whose ids are "101" and "205", asking the list for a fresh DataBean carrying "205" gives -1, although the row is there. The new LiveFinder.indexOf, given the same list and "205", gives 1.

The first design I consider is an instance method on LiveListObject that searches its own data field. Two things speak against it. UserMoreLiveListActivity adds each response's entries to a contentList, and TuijianLiveListAdapter takes a List<DataBean> directly, so the list on screen is not necessarily the one inside a single response object. Taking the list as a parameter covers both cases. The second point is serialization: LiveListObject declares no serialVersionUID, and a new public method would change the derived id. A separate static nested class leaves the methods and fields of LiveListObject and DataBean alone, so their derived ids stay as they are. It must not reach into private members either, because older compilers can add accessor methods to the class that declares them for that; this is why the loop goes through getLiveid. I also prefer this to giving DataBean an equals, which would change how every collection of entries behaves.

I return a position rather than the entry, because a position serves more uses: the caller can read the entry, replace it or refresh one row. The convention follows List.indexOf, with -1 for no match. An adapter with header rows would have to add its own offset, which is the caller's business.

The edge cases are mostly about absent values. The list is null until setData is called, so a null list gives -1 instead of an exception. A null id also gives -1; otherwise it could appear to match an entry that never received an id. Null elements are skipped. If an id occurs twice, which could probably happen when pages overlap, the first position wins. Ids are compared as exact text, so "0205" does not match "205". The search is linear, which should be fine for lists of this kind.

The header comment has to follow, since it says there is no logic beyond field access and that every class in the tree is Serializable; the finder holds no state and has no reason to be. A test should pin down a match at the first and last position, an unknown id, a null list, a null id, a null element before the match, an entry without an id, and a duplicate id resolving to the earlier row.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of live-session records together with an integer status field, as plain mutable
- * beans with no logic beyond field access. The outer object carries the status and a list of
- * DataBean entries. Each entry groups per-session text and numbers and links to one user-profile
- * bean, one video bean and a list of visitor-profile beans. Every class in this tree implements
+ * beans with no logic beyond field access, plus a stateless finder that locates an entry by id.
+ * The outer object carries the status and a list of DataBean entries. Each entry groups
+ * per-session text and numbers and links to one user-profile bean, one video bean and a list of
+ * visitor-profile beans. Every bean class in this tree implements
  * Serializable, so a whole graph can go through Java serialization as one unit, provided the List
  * instances it holds are serializable too. Nothing validates, copies or defaults values, so each
  * getter returns exactly what was last set, or null or 0 if nothing was.
@@ -52,6 +53,34 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Locates entries by liveid in any list of them. DataBean has no equals, so List.indexOf only
+     * finds the same instance. This is a separate class because a new public method on
+     * LiveListObject would change its derived serialVersionUID.
+     */
+    public static class LiveFinder {
+
+        private LiveFinder() {
+        }
+
+        /**
+         * Returns the position of the first entry with the given liveid, or -1 if there is none or
+         * if the list or the id is null. Null elements are skipped.
+         */
+        public static int indexOf(List<DataBean> list, String liveid) {
+            if (list == null || liveid == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                DataBean item = list.get(i);
+                if (item != null && liveid.equals(item.getLiveid())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
